On the joystick pad, the only sign of the current speed and steer is the round thumb, and while someone is driving their finger probably sits right on top of it. Make the deflection readable next to the finger, by showing how far and in which direction the thumb is from the pad's centre. The thumb's own look and placement should stay as they are.

drawJoystickThumb turns speed and steer into a point, keeps that point inside the pad and draws a single filled circle there, in primary when live and fgMuted otherwise. The circle is 40 dp across, about the size of a fingertip. The targets probably come from the finger's own position, so during a drag the circle is mostly hidden by the hand that moves it. Nothing else in this function shows direction or amount, so a driver has to judge the deflection from the finger alone.

What helps is a mark that reaches out from under the finger. A line from the pad's centre to the thumb does that: its length shows how hard the command is, and its angle shows the mix of speed and steer. A larger thumb would still be centred under the finger and would have to stop further from the edges. Numbers would need text drawing, which this function has no means for, and they read more slowly at a glance. The line takes the thumb's colour, so a pad that is not live shows both in fgMuted.

The line should aim at the thumb as drawn, after it has been kept inside the pad, otherwise it would miss the circle's middle near the corners. I also want it to stop at the thumb's rim and not run to its middle, so the two shapes meet without overlapping even if a theme colour is translucent. That means shortening it by one radius, which divides by the distance from the centre. When that distance is no more than the radius, the thumb already covers the centre and there is nothing useful to draw, so leaving early there also avoids dividing by zero at rest. The existing return for a pad too small for the thumb, or for a maxSpeed of 0, comes first and covers the line too.

Take a pad 400 px wide and 600 px high at density 1, so the radius is 20, with maxSpeed 1000. Speed 500 and steer 250 put the thumb at (250, 150). Today that is a lone circle; with the change, the same circle gains a line from (200, 300) to roughly (243.7, 169), one radius short of the thumb's middle. Speed 0 and steer 50 put the thumb at (210, 300), only 10 px from the centre, so the picture is the same as today.

A test can find the pad by JOYSTICK_TAG, capture its image and compare pixels. It should pin down that a point halfway between centre and thumb takes the thumb's colour at a clear deflection, that a small deflection shows no line beyond the thumb, and that full speed with full steer still ends the line at the thumb held in the corner. The sample points need to stay clear of whatever the pad surface draws through its middle, which still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -50,21 +51,40 @@
     )
 }
 
-/** A round thumb at the current speed and steer, kept inside the pad. */
+/** A round thumb at the current speed and steer, kept inside the pad, with a line to it from the centre. */
 private fun DrawScope.drawJoystickThumb(speed: Int, steer: Int, maxSpeed: Int, live: Boolean) {
     val radius = JOYSTICK_THUMB.toPx() / 2f
     if (size.width <= 2 * radius || size.height <= 2 * radius || maxSpeed == 0) return
     val x = size.width / 2f + (steer.toFloat() / maxSpeed).coerceIn(-1f, 1f) * size.width / 2f
     val y = size.height / 2f - (speed.toFloat() / maxSpeed).coerceIn(-1f, 1f) * size.height / 2f
-    drawCircle(
-        color = if (live) primary else fgMuted,
-        radius = radius,
-        center = Offset(x.coerceIn(radius, size.width - radius), y.coerceIn(radius, size.height - radius)),
+    val thumb = Offset(x.coerceIn(radius, size.width - radius), y.coerceIn(radius, size.height - radius))
+    val color = if (live) primary else fgMuted
+    drawDeflectionLine(thumb, radius, color)
+    drawCircle(color = color, radius = radius, center = thumb)
+}
+
+/**
+ * A line from the pad's centre to the rim of the thumb, so the deflection can be read while a
+ * finger covers the thumb. Draws nothing while the thumb itself covers the centre.
+ */
+private fun DrawScope.drawDeflectionLine(thumb: Offset, thumbRadius: Float, color: Color) {
+    val middle = Offset(size.width / 2f, size.height / 2f)
+    val deflection = thumb - middle
+    val distance = deflection.getDistance()
+    if (distance <= thumbRadius) return
+    drawLine(
+        color = color,
+        start = middle,
+        end = thumb - deflection * (thumbRadius / distance),
+        strokeWidth = DEFLECTION_LINE.toPx(),
     )
 }
 
 /** Diameter of the joystick's thumb. */
 private val JOYSTICK_THUMB = 40.dp
 
+/** Thickness of the line from the pad's centre to the thumb. */
+private val DEFLECTION_LINE = 4.dp
+
 /** Test tag for [JoystickPad]. */
 const val JOYSTICK_TAG = "joystick_pad"
